The address locator wrapper spells out the same seven interface proxies twice: once when it wraps an existing object and again when it is restored through Java deserialization. An interface added to one list and forgotten in the other would leave the two routes inconsistent. Keep that set in a single place, with no change to what callers get or to which exceptions they see.

The public constructor that takes an Object assigns seven fields, from addressLocatorProxy to xmlSerializeProxy, each with a new proxy over obj. readExternal does the same after it gets nor from PersistHelper: the same seven fields, the same proxy classes, in the same order, with only the argument name changed. Nothing ties the two lists together. If someone adds an interface and updates only the constructor, a deserialized object keeps a field that still belongs to whatever was there before, or is null, and the compiler says nothing.

I move the seven assignments into one private method, wrapNativeObject(Object obj), and have both places call it. I considered letting readExternal build a second wrapper through the Object constructor and copy its fields, but that needs seven copy assignments and so keeps the duplication in another shape. Chaining constructors does not help either, because readExternal runs on an instance that already exists. An array or map of proxies would remove the repetition too, but it would lose the typed fields, which is far more than this problem deserves. The method is private, so a subclass cannot override it and have its own code run halfway through construction.

Exceptions need some care. The new method declares java.io.IOException, as the constructor does, so the constructor lets the same failures through unwrapped. In readExternal the call stays inside the existing try, so any Exception is still wrapped in a new IOException. The order of assignments is also kept, which matters if one proxy fails to build: should the IMetadataProxy construction throw, addressLocatorProxy and dataElementProxy are already replaced and the remaining fields are not, both under the present lines and the new ones. If load itself throws, no field is touched in either case.

One detail deserves a check. In readExternal the argument today has the static type NativeObjRef, while inside the shared method it is Object. Java picks constructors by static type, so this is equivalent only if the proxy classes have no separate constructor for NativeObjRef. The constructor already passes a plain Object to each of the seven classes, so the Object form exists, and it is probably the one readExternal resolves to as well, but I want to confirm that against the proxy classes before merging.

For an example, new DEAddressLocator(obj) gives seven proxies over obj today and gives the same seven afterwards. A readExternal call where load returns nor gives seven proxies over nor in both versions, and one where load throws an exception e ends in an IOException whose cause is e in both. A test should pin down those two routes: every proxy field is set after each, and a failure during deserialization surfaces as an IOException with the original exception as its cause. The id string handed to load stays exactly as it is, since saved objects may depend on it.

@@ -123,6 +123,15 @@
 	 * of the lazy branches in the forwarding methods run afterwards.
 	 */
 	public DEAddressLocator(Object obj) throws java.io.IOException {
+		wrapNativeObject(obj);
+	}
+
+	/**
+	 * Builds all seven proxies over obj, replacing any the fields already hold. The Object
+	 * constructor and readExternal both go through here, so they always set the same proxies in
+	 * the same order.
+	 */
+	private void wrapNativeObject(Object obj) throws java.io.IOException {
 		addressLocatorProxy = new IDEAddressLocatorProxy(obj);
 		dataElementProxy = new IDataElementProxy(obj);
 		metadataProxy = new IMetadataProxy(obj);
@@ -815,13 +824,7 @@
 		// no-argument constructor made. Any failure, checked or not, is wrapped in an IOException.
 		try {
 			NativeObjRef nor = PersistHelper.getInstance().load("ecd14972-5ecd-4a6f-b62f-b741dd429e3c");
-			addressLocatorProxy = new IDEAddressLocatorProxy(nor);
-			dataElementProxy = new IDataElementProxy(nor);
-			metadataProxy = new IMetadataProxy(nor);
-			gpValueProxy = new IGPValueProxy(nor);
-			cloneProxy = new ICloneProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			xmlSerializeProxy = new IXMLSerializeProxy(nor);
+			wrapNativeObject(nor);
 		} catch (Exception e) { throw new java.io.IOException(e); }
 	}
 
